The console's simulated back stack keeps each activity's controller and the request code it was started with in two separate lists that line up by index. Every push and every close has to touch both lists the same way, and a comment exists only to warn about that. One missed update would quietly hand results to the wrong activity. I want each stacked activity and its request code kept together as one entry, so the pairing cannot drift. The change must not alter behaviour: the same lifecycle order, results and printed output.

The console models the device's back stack with two fields. `stack` holds the `ActivityController` for each open activity, with the base at index 0 and the top at the end. `requestCodes` holds the code each one was started with. The field comments say both lists must always change together, and `close` carries its own reminder that it removes the entry from both. The design depends on discipline: `open` appends to one and then the other, `close` removes from one and then the other, and nothing stops a later change from touching only one.

The cost of drifting is real and hard to spot. `close` reads the request code at the same index it removes from `stack` and uses it to decide whether to call `callOnActivityResult` on the activity below. If the two lists fell out of step by one, a result could reach an activity that never asked for it, or be dropped for one that did. No exception would follow. The console would just print a different screen, which is the worst kind of failure for a tool whose job is to show what the app does.

The cause is that one concept, an activity on the stack and how it got there, is split across two collections. I want one list whose elements carry both values. I'll add a small private static nested class, `Stacked`, with a final `controller` and a final `requestCode`, plus an `activity()` accessor that returns `controller.get()`. Most reads of the stack only want the activity, so the accessor keeps those call sites as short as they are now. Because both fields are final and set in the constructor, an entry can't exist without its code, and removing an entry removes its code with it.

I considered two other shapes. One is a map from controller to request code. That keeps the pairing, but order still lives only in the list, so there would again be two structures to update, and identity-keyed lookups on controllers are less obvious than an index. The other is to recover the request code from the activity itself through its shadow. Robolectric doesn't record the code the activity was built with when we build it ourselves with `buildActivity`, so that isn't available. A plain value class is the simplest way to say what the data is.

Now the call sites. In `follow`, the finishing check becomes `stack.get(i).activity().isFinishing()`, and the running-task info takes its base activity from `stack.get(0).activity()`. `top()` returns `stack.get(stack.size() - 1).activity()` and still returns null on an empty stack.

In `open`, the reuse loop reads `activity()` for the class-name match and for finishing entries above the reused one. `newIntent` goes to the entry's `controller`. The push builds one `Stacked` from the new controller and the request code, adds it to `stack`, and then calls `setup()` on its controller. The old top is still paused before the push and stopped after setup, so the lifecycle order the comment there describes stays the same.

`close` removes a single entry and takes the controller and the request code from it. The activity below is read as `stack.get(i - 1).controller`. Everything after that is unchanged: the pause when the closed one was on top, restart, delivery of the result, resume, then stop and destroy. Its doc comment has to change, because there is no `requestCodes` list left to remove from. The comments on the fields merge into one: the ordering note stays, and the note that a negative code means no result is expected moves over, because `open` and `close` still read it that way.

An example. Say the launcher is open with a code that is probably -1, it starts B for result with code 5, and B starts C with code 7. Today `stack` is [A, B, C] and `requestCodes` is [-1, 5, 7]. When C finishes, `close(2)` removes C and 7. Because 2 equals the new size, it pauses C, restarts B, calls B's `onActivityResult` with 7 and C's result, resumes B, and then stops and destroys C. With the new shape, `stack` is [A/-1, B/5, C/7], and `close(2)` removes the C/7 entry and does exactly the same calls in the same order. Now take a singleTask B reopened on top of that stack. The loop finds B at index 1, finishes C, and gives B `newIntent`. The next `follow` pass then closes C through the same path. Both versions print the same result.

Edge cases. The empty stack still has to give null from `top()`. That check tests `stack.isEmpty()` before indexing, so it carries over as it is. The permission branch and the unresolved-intent branch in `open` never push anything. They only use `top()`, so they don't change. Closing a non-top entry still delivers its result to the entry below and doesn't resume it, because `resumeBelow` still compares `i` with the size after removal. The nested class name must not clash with anything. `settle` uses `Map.Entry`, which is why I'm avoiding the name `Entry` even though the qualified use would still compile.

Nothing outside this class can see the stack. The two test classes that drive the console only construct it and call `run()`, and `run`'s signature and output don't change. There's no stored format and no printed text that depends on the old field layout.

As for tests, the paths that matter are the launcher start, for-result starts that finish and deliver, and launch-mode reuse. The useful pin is a calls script that opens an activity for result, finishes it, and checks the printed top and texts afterwards. The output should match before and after, including the `onActivityResult` effects. A second script with a singleTask relaunch over a deeper stack would cover the reuse-and-finish path, where the pairing used to be easiest to get wrong.

@@ -90,15 +90,11 @@
 
     /**
      * The simulated back stack: index 0 is the base activity and the last entry is the top one.
-     * Each entry lines up by index with requestCodes, so both lists must always be changed
-     * together.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-    /**
-     * Request code each stacked activity was started with. open and close treat a negative code as
-     * no result expected, so nothing is delivered back on close.
-     */
-    private final List<Integer> requestCodes = new ArrayList<Integer>();
+     * Each entry keeps the activity's controller together with the request code it was started
+     * with. open and close treat a negative code as no result expected, so nothing is delivered
+     * back on close.
+     */
+    private final List<Stacked> stack = new ArrayList<Stacked>();
     /**
      * Started services keyed by class name. Each is created on its first start only, and every
      * later start just delivers another start command.
@@ -220,7 +216,7 @@
             // Finishing activities are closed only in a pass that opened nothing. Only the topmost
             // finishing one is closed before the next pass looks again.
             for (int i = stack.size() - 1; i >= 0 && !changed; i--) {
-                if (stack.get(i).get().isFinishing()) {
+                if (stack.get(i).activity().isFinishing()) {
                     close(i);
                     changed = true;
                 }
@@ -239,7 +235,7 @@
         // ActivityManager for its tasks sees the current base activity, top activity and depth.
         if (!stack.isEmpty()) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.baseActivity = new ComponentName(app, stack.get(0).get().getClass());
+            task.baseActivity = new ComponentName(app, stack.get(0).activity().getClass());
             task.topActivity = new ComponentName(app, top().getClass());
             task.numActivities = stack.size();
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
@@ -279,32 +275,33 @@
             // C because it is finishing.
             boolean reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
                     || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1;
-            if (reuse && stack.get(i).get().getClass().getName().equals(info.name)) {
+            if (reuse && stack.get(i).activity().getClass().getName().equals(info.name)) {
                 for (int j = stack.size() - 1; j > i; j--) {
-                    stack.get(j).get().finish();
+                    stack.get(j).activity().finish();
                 }
-                stack.get(i).newIntent(target);
+                stack.get(i).controller.newIntent(target);
                 return;
             }
         }
         // The order matches a device: the old top pauses before setup creates and resumes the new
         // one, and it stops only after the new one is shown.
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1).pause();
-        stack.add(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), target));
-        requestCodes.add(requestCode);
-        stack.get(stack.size() - 1).setup();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.pause();
+        Stacked opened = new Stacked(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), target), requestCode);
+        stack.add(opened);
+        opened.controller.setup();
         if (below != null) {
             below.stop();
         }
     }
 
     /**
-     * Closes the activity at index i and removes its entry from stack and requestCodes together.
+     * Closes the activity at index i and removes its entry, request code included, from stack.
      */
     private void close(int i) {
-        ActivityController<? extends Activity> c = stack.remove(i);
-        int requestCode = requestCodes.remove(i);
-        ActivityController<? extends Activity> below = i > 0 ? stack.get(i - 1) : null;
+        Stacked closed = stack.remove(i);
+        ActivityController<? extends Activity> c = closed.controller;
+        int requestCode = closed.requestCode;
+        ActivityController<? extends Activity> below = i > 0 ? stack.get(i - 1).controller : null;
         // The activity below is paused, restarted and resumed only when the closed one was on top.
         // A non-top activity just stops and is destroyed, but its result is still delivered to the
         // activity below it.
@@ -327,7 +324,22 @@
     }
 
     private Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /** One activity on the back stack and the request code it was started with. */
+    private static final class Stacked {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Stacked(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     /**
